A push config whose end time is earlier than its start time, such as 22:00 to 06:00, never shows anything: the window check rejects it at every hour of the day. Such a window should be open from the start time until the end time on the next day. Its show limit should cover the whole night, so that a push limited to one showing does not appear again just after midnight. Configs with same-day windows, with no end time or with no start time must keep their present behaviour, including the daily count.

checkPushTimeLimit builds both ends of the window from today's date. It joins the formatted date to startTime and to endTime, parses the results, returns when now is before the start, and returns again when now is after the end. This works only when both times fall on the same calendar day in that order. When endTime is the earlier of the two, every moment of the day fails one of the two comparisons.

Take startTime "22:00" and endTime "06:00". At 23:00 the first comparison passes, but the end is 06:00 of the same day, so now is past it and the function returns. At 01:00 now is before today's 22:00, so the function returns even earlier. No hour remains at which the callback runs, and nothing signals that the config is being ignored.

The obvious reading of such a pair is a window that crosses midnight. I treat it as overnight only when the end is strictly earlier than the start. Equal times stay a same-day window, as they are now, because turning them into a full day would be a guess about what the config means.

An overnight window has two parts within one calendar day, and they belong to different nights. At 23:00 the window that is open began today at 22:00. At 01:00 it began yesterday at 22:00. Being inside the window is therefore not enough information, because the code also needs to know which evening the window belongs to.

That matters because of checkShowLimit. It discards the stored cache when lastPushTime is before the start of the current day, and then passes on a fresh one with showTimes 0. If I corrected only the window check, a config with showTimes 1 that was pushed at 22:30 would be looked at again at 00:05. There 22:30 is before 00:00, so the count starts afresh and the same night gets a second showing.

So the window check has to hand the show limit a moment to count from. Today its callback takes a Boolean that is only ever true, which makes the `if (inTime)` in run pointless. I change the callback to carry a Long, countStartMillis, and still call it only when the window is open. For an overnight window that value is the start of the night in progress; for every other config it is the start of the day, from the same CommonUtils.getStartOfDayMillis call that checkShowLimit makes now.

With that value, the example comes out right. At 00:05 the count starts at yesterday 22:00, the last push at 22:30 is not before it, and the existing comparison of 1 against showTimes 1 stops the push. At 22:00 the next evening the count starts at that day's 22:00, so the push from the night before lies earlier and a fresh cache is used. Each night gets its own allowance.

I considered leaving checkShowLimit on the calendar day and documenting that an overnight config gets its allowance twice, once on each side of midnight. That would be less code, but it makes a limit of one mean two. It would also charge a push at 00:30 against the following evening, since both fall on the same date. Recomputing the window inside checkShowLimit is the other option, but then two functions would have to agree on the same date arithmetic. Passing the value through dispatchPushStyle costs one parameter in each of its three chains and keeps the decision in one place.

The window logic goes into a helper, findCountStart, which returns null when the window is closed. It first compares now with today's start. Before that start, the only window that can be open is one from yesterday, which requires an end earlier than the start and a now that is not past that end. After the start, an end earlier than the start means the window closes tomorrow, so it is open for the rest of today. An end later than or equal to the start goes through the same comparison as now.

Same-day results stay as they are. With "08:30" to "22:00", 08:00 is still rejected, 12:00 still passes and 22:01 is still rejected. Both boundaries stay inclusive to the millisecond, because only a now strictly before the start or strictly after the end is turned away. An empty startTime still skips both checks, and a startTime without an endTime still leaves the config open until the day ends.

One side effect needs care. Today, before the start time, endTime is never parsed, so an unreadable endTime throws only once the start has passed. Now the end has to be read before the start as well, to recognise a night still in progress. If that parse threw, one bad config would interrupt the loop over the configs at hours when it is harmless today. So in that branch I treat an unreadable end as no overnight window, and the branch after the start still throws as it does now.

For yesterday's start I move a copy of the calendar back by one day and parse that date with startTime, rather than subtracting 24 hours from today's start. On a day when the clocks change, the subtraction would land an hour off, while the formatted date keeps the wall-clock time. The comment on dateTimeFormat speaks of today's date, so it has to change too, and so do the remarks about today's window and today's count. The two format fields themselves stay as they are, since other code may use them.

The cached count is probably updated where the notification is shown, starting from the PushBehaviorCache that is passed on. It still has to be checked that this step does not reset the count at midnight itself, because that would bring the second showing back. The stored key and the shape of the cache do not change, so existing saved counts remain readable.

Tests should pin 22:00 to 06:00 at 21:59, 22:00, 01:00, 06:00 and 06:01, where only the three middle times are open and 01:00 yields yesterday's 22:00 as the count start. They should also cover a limit of one with a push at 22:30, which must be blocked at 00:05 and allowed again from 22:00 that evening. An end of "00:00" with a start of "08:00" is worth a case, since it now means open until midnight. Finally, one same-day window and one config without a start time should show that their count still begins at the start of the day.

@@ -1,9 +1,10 @@
 /*
  * Decides which push notifications to show from a list of push configs. The list comes from a
  * cached JSON string or, when none is cached, from the push list API. Each config passes through a
- * chain of callbacks. checkPushTimeLimit tests today's time window, and dispatchPushStyle filters
- * by type and style. checkProtectTime requires enough minutes since the first recorded run,
- * checkShowLimit applies the daily count and interval, and triggerPush finally shows the
+ * chain of callbacks. checkPushTimeLimit tests the time window, which may run past midnight, and
+ * dispatchPushStyle filters by type and style. checkProtectTime requires enough minutes since the
+ * first recorded run, checkShowLimit applies the interval and the count, which is kept per day or,
+ * for a window that runs past midnight, per night, and triggerPush finally shows the
  * notification. The first-run time stored in MMKV is written by run and read by checkProtectTime.
  */
 package unnamed
@@ -19,7 +20,7 @@
 
 class PushTask(@JvmField val context: Context) : Runnable {
     /**
-     * Parses today's date joined directly to an "HH:mm" config time, which is why there is no
+     * Parses a formatted date joined directly to an "HH:mm" config time, which is why there is no
      * separator between day and hour.
      */
     @SuppressLint("SimpleDateFormat")
@@ -43,10 +44,8 @@
         // reach dispatchPushStyle.
         val aFunction: (List<PushConfig>?) -> Unit = { configs ->
             configs?.forEach { config ->
-                checkPushTimeLimit(this, config) { inTime ->
-                    if (inTime) {
-                        dispatchPushStyle(this, config)
-                    }
+                checkPushTimeLimit(this, config) { countStartMillis ->
+                    dispatchPushStyle(this, config, countStartMillis)
                 }
             }
         }
@@ -64,56 +63,70 @@
     }
 
     /**
-     * Calls back only with true, and only when now is inside today's window. If a start time of
-     * "08:30" is set, the check is against today at 08:30. Times before the start, or after a set
-     * end time, return without any callback. An empty start time skips both checks, end time
-     * included.
+     * Calls back only when now is inside the config's window, and passes the moment from which
+     * checkShowLimit counts. Times outside the window return without any callback. An empty start
+     * time skips both checks, end time included, and counts from the start of the day.
      */
     private fun checkPushTimeLimit(
         pushTask: PushTask,
         config: PushConfig,
-        aFunction: (Boolean) -> Unit
+        aFunction: (Long) -> Unit
     ) {
-        val startTime = config.startTime
-        if (!TextUtils.isEmpty(startTime)) {
-            val now = Calendar.getInstance().timeInMillis
-            val startTimeFormat =
-                pushTask.dateTimeFormat.parse(
-                    StringBuilder(
-                        pushTask.dateFormat.format(
-                            Calendar.getInstance().time
-                        ),
-                    ).append(startTime).toString()
-                )!!.time
-            if (now < startTimeFormat) {
-                return
-            }
-            val endTime = config.endTime
-            if (!TextUtils.isEmpty(endTime)) {
-                val nowTime = Calendar.getInstance().timeInMillis
-                val endTimeFormat = pushTask.dateTimeFormat.parse(
-                    StringBuilder(
-                        pushTask.dateFormat.format(
-                            Calendar.getInstance().time
-                        ),
-                    ).append(endTime).toString()
-                )!!.time
-                if (nowTime > endTimeFormat) {
-                    return
-                }
-            }
-        }
-        aFunction(true)
+        val countStartMillis = if (TextUtils.isEmpty(config.startTime)) {
+            CommonUtils.getStartOfDayMillis(Calendar.getInstance())
+        } else {
+            findCountStart(pushTask, config, Calendar.getInstance()) ?: return
+        }
+        aFunction(countStartMillis)
+    }
+
+    /**
+     * Returns null when the window is closed at now. An end time earlier than the start time makes
+     * the window run past midnight, so "22:00" to "06:00" is open from 22:00 until 06:00 on the
+     * next day, and its count starts at the 22:00 that opened it. Any other open window counts
+     * from the start of the day.
+     */
+    private fun findCountStart(pushTask: PushTask, config: PushConfig, now: Calendar): Long? {
+        val nowMillis = now.timeInMillis
+        val startToday = timeOnDay(pushTask, now, config.startTime)
+        val hasEndTime = !TextUtils.isEmpty(config.endTime)
+
+        if (nowMillis < startToday) {
+            // Before today's start, only a window opened yesterday can still be running. An end
+            // time that cannot be parsed does not describe such a window.
+            if (!hasEndTime) return null
+            val endToday = runCatching { timeOnDay(pushTask, now, config.endTime) }.getOrNull()
+                ?: return null
+            if (endToday >= startToday || nowMillis > endToday) return null
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            return timeOnDay(pushTask, yesterday, config.startTime)
+        }
+
+        if (hasEndTime) {
+            val endToday = timeOnDay(pushTask, now, config.endTime)
+            // The window closes tomorrow, so it stays open for the rest of today.
+            if (endToday < startToday) return startToday
+            if (nowMillis > endToday) return null
+        }
+        return CommonUtils.getStartOfDayMillis(Calendar.getInstance())
+    }
+
+    /** Milliseconds of an "HH:mm" config time on the date of the given day. */
+    private fun timeOnDay(pushTask: PushTask, day: Calendar, time: String?): Long {
+        return pushTask.dateTimeFormat.parse(pushTask.dateFormat.format(day.time) + time)!!.time
     }
 
     /**
      * Calls back with the cache to show against, or not at all. A showTimes of 0 blocks the config
-     * completely.
+     * completely. Pushes before countStartMillis do not count towards the limit; it is the start
+     * of the day, or the start of the current night for a window that runs past midnight.
      */
     private fun checkShowLimit(
         pushTask: PushTask,
         key: String,
         config: PushConfig,
+        countStartMillis: Long,
         aFunction: (PushBehaviorCache) -> Unit
     ) {
         if (config.showTimes == 0) return
@@ -124,16 +137,15 @@
 
         "$key 行为缓存：$cache"
 
-        // A cache for another config id, or one last pushed before today, is replaced by a fresh
-        // cache.
+        // A cache for another config id, or one last pushed before the current day or night began,
+        // is replaced by a fresh cache.
         if (config.id == cache.id) {
             val lastPushTime = cache.lastPushTime
-            val startOfDayMillis = CommonUtils.getStartOfDayMillis(Calendar.getInstance())
-            if (lastPushTime < startOfDayMillis) {
+            if (lastPushTime < countStartMillis) {
                 aFunction(PushBehaviorCache(id = -1, showTimes = 0, lastPushTime = 0L))
                 return
             }
-            // Stops once today's count reaches the configured limit.
+            // Stops once the count since countStartMillis reaches the configured limit.
             if (cache.showTimes >= config.showTimes) return
             val lastPushTime2 = cache.lastPushTime
             val showInterval = config.showInterval
@@ -154,13 +166,13 @@
      * Type "1" accepts styles that start with "image" or "notify_image", while type "2" accepts
      * only an exact "image". All of these go through the same protect, limit and push chain.
      */
-    private fun dispatchPushStyle(pushTask: PushTask, config: PushConfig) {
+    private fun dispatchPushStyle(pushTask: PushTask, config: PushConfig, countStartMillis: Long) {
         when (config.type) {
             "1" -> {
                 when {
                     config.style?.startsWith("image") == true -> {
                         pushTask.checkProtectTime(config) {
-                            checkShowLimit(pushTask, config.id.toString(), config) { cache ->
+                            checkShowLimit(pushTask, config.id.toString(), config, countStartMillis) { cache ->
                                 pushTask.triggerPush(config, cache)
                             }
                         }
@@ -168,7 +180,7 @@
 
                     config.style?.startsWith("notify_image") == true -> {
                         pushTask.checkProtectTime(config) {
-                            checkShowLimit(pushTask, config.id.toString(), config) { cache ->
+                            checkShowLimit(pushTask, config.id.toString(), config, countStartMillis) { cache ->
                                 pushTask.triggerPush(config, cache)
                             }
                         }
@@ -184,7 +196,7 @@
                 when (config.style) {
                     "image" -> {
                         pushTask.checkProtectTime(config) {
-                            checkShowLimit(pushTask, config.id.toString(), config) { cache ->
+                            checkShowLimit(pushTask, config.id.toString(), config, countStartMillis) { cache ->
                                 pushTask.triggerPush(config, cache)
                             }
                         }
